When the points request fails, the points page gives the user nothing to act on. A network error is only written to the log, and a non-200 reply only shows the server's message in a toast. Either way the balance line keeps its previous text, and the only way to try again is to leave the screen and come back. A failed load should say so where the balance normally appears, and tapping that line should fetch the points again. A successful load should show the balance exactly as it does today.

Today the success listener writes "我的积分：" plus the point value into the `points` TextView, and only for result code 200. Any other code goes to `showSmartToast` with the server's message. The error listener logs the Volley error and posts message 2307, and that is all. After a failure, `points` keeps whatever it showed before, which is probably the layout's placeholder on a first visit. The toast disappears after a few seconds. The only thing that triggers a new request is `onResume` calling `startReqTask(this)`, so a user on a flaky connection has to leave the page to retry.

I want the failure to stay visible and be actionable in the same spot. I'll add a private `showLoadFailed` helper. It sets a `loadFailed` flag and replaces the balance text with "积分加载失败，点击重试". Both failure routes call it: the network error path and the non-200 branch, where it runs after the existing toast so the server's message still appears. The avatar and the sign-in badge stay as they were. I'm not inventing values for them, because a failed load tells us nothing new about either.

For the retry itself, I'll register the balance view as a click target, using the same listener object the two rows already share. I considered a separate anonymous listener. But `onClick` already dispatches on `v.getId()`, so one more branch fits the existing pattern. That dispatch needs care, though. The current `else` assumes any click that isn't the mall row must be the rules row, and its comment says so. With a third view on the listener, I add an explicit `R.id.mypoints` branch before the `else` and reword the comment to list all three views. A tap on the balance only does something while `loadFailed` is set. It then clears the flag, shows "积分加载中…" so the tap visibly registered, and calls `startReqTask(this)`, the same way `onResume` does.

To guard against duplicate requests, `requestData` clears `loadFailed` at its start. The same applies when a resume, rather than a tap, starts the request after a failure: the balance text stops acting as a retry button while that request is in flight. Clearing the flag in `onClick` as well covers the gap if `startReqTask` probably runs `requestData` later rather than synchronously, so a quick double tap cannot queue two requests.

Where the views are written matters. The success path only touches views after its `getActivity() == null || isDetached()` check. The error path only checks `!isDetached()`, and only around message 2307. I leave that message handling exactly as it is. The new failure display goes in its own block guarded by the same condition the success path uses, so a reply that arrives after the user has left writes nothing. On the non-200 branch the guard has already passed above it.

Two examples show the difference. On a network error at first open, the page currently shows the placeholder balance and nothing else. With the change it shows "积分加载失败，点击重试". A tap turns that into "积分加载中…", and if the retry returns code 200 with a point value of 120, the line reads "我的积分：120", exactly as today. On a reply with code 500 and a message, the page currently shows only the toast. Now it shows the same toast and the balance line switches to the retry prompt.

Edge cases I checked. A successful load needs no explicit reset, because `requestData` already cleared the flag and the 200 branch overwrites the text. A tap on the balance during a normal display does nothing, so it gains no behaviour when things work. `points` is assigned in `onViewCreated`, which runs before the first `onResume` request, so the helper never sees a null view on the normal path. Nothing about the request itself changes: the URL, the "key" parameter and the parser class are the same. Messages 2307 are posted under the same conditions as before.

A test should drive the error listener while the fragment is attached and check the prompt text and the flag. It should confirm that a click on `R.id.mypoints` with the flag set starts a request, and that the same click with the flag cleared does not. It should check that a non-200 result shows both the toast and the prompt, and that a click on any view other than the mall row or the balance still opens the rules screen.

@@ -45,6 +45,11 @@
 	private String key;
 	private ImageView head;
 	private TextView points, sign;
+	/**
+	 * True after the last points request failed; the balance text then invites a tap, and a tap
+	 * only sends the request again while this is set.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,14 +79,23 @@
 		sign = (TextView) view.findViewById(R.id.header_right);
 		view.findViewById(R.id.mypointsMall).setOnClickListener(this);
 		view.findViewById(R.id.mypointsRule).setOnClickListener(this);
+		points.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the mall and rules rows have this listener, so any click other than the mall row is
-		// the rules row.
+		// The mall row, the rules row and the balance text have this listener, so any click other
+		// than the mall row or the balance text is the rules row.
 		if (v.getId() == R.id.mypointsMall) {
 			UIHelper.toMyPointShopActivity(this);
+		} else if (v.getId() == R.id.mypoints) {
+			// The balance text is only a retry button after a failed load; a tap during a normal
+			// display, or while a retry is already on its way, does nothing.
+			if (loadFailed) {
+				loadFailed = false;
+				points.setText("积分加载中…");
+				startReqTask(this);
+			}
 		} else {
 			UIHelper.toMyPointRuleActivity(this);
 		}
@@ -89,6 +103,8 @@
 
 	@Override
 	public void requestData() {
+		// A request is on its way, so the balance text stops offering a retry until it fails.
+		loadFailed = false;
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl(Constant.MYPOINTS);
@@ -124,6 +140,7 @@
 					sign.setBackgroundResource(myPoint.getIsSign() == 1 ? R.drawable.sign_background2 : R.drawable.sign_background);
 				} else {
 					showSmartToast(resultInfo.getmMessage(), Toast.LENGTH_LONG);
+					showLoadFailed();
 				}
 			}
 		};
@@ -140,8 +157,21 @@
 					mLoadHandler.removeMessages(2307);
 					mLoadHandler.sendEmptyMessage(2307);
 				}
+				// The views are only written while an activity is present, as on the success path.
+				if (getActivity() != null && !isDetached()) {
+					showLoadFailed();
+				}
 			}
 		};
 	}
 
+	/**
+	 * Replaces the balance with a prompt and lets a tap on it send the request again. The avatar
+	 * and the sign-in badge keep whatever they showed before.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		points.setText("积分加载失败，点击重试");
+	}
+
 }
